Unsigned SNMP values lose their meaning when a typed varbind is built from a Java primitive whose top bit is set. An int that holds a counter, gauge or time-ticks value above 2147483647 is handed on as a negative number, and so is a long that holds a Counter64 of 2^63 or more. Such primitives should be read as the unsigned numbers they stand for, so that a Counter64 read as a long can be used to build an equal varbind. Signed integers must keep their sign, and unsupported type codes must still be rejected as they are today.

The int constructor takes five type codes. Four of them, 65, 70, 66 and 67, go to SnmpCounter32, SnmpCounter64, SnmpGauge32 and TimeTicksValue, which hold unsigned quantities; only code 2 is the signed IntegerValue. The constructor treats all five alike and passes val straight on. The value classes take a long there, since the long constructor calls them the same way, so Java widens the int with its sign and an unsigned reading with the top bit set arrives as a negative number.

The long constructor has the same gap for code 70 alone. A long covers the whole 32-bit unsigned range, so codes 65, 66 and 67 can be given correctly there. A Counter64 goes up to 2^64-1, and the upper half of that range only fits a long as a negative number. getLongValue already produces exactly that form, because BigInteger.longValue keeps the low 64 bits. Passing such a result back to the constructor hands SnmpCounter64 a negative long. I expect the class either keeps it negative or refuses it, and neither is the counter that was read.

Take an int of -1294967296 with code 65, which is the bit pattern of 3000000000. At present SnmpCounter32 receives -1294967296. With the change it receives 3000000000, because the value is masked with 0xFFFFFFFFL before it is handed on. Take a long of -1 with code 70. At present SnmpCounter64 receives -1; afterwards it receives a BigInteger of 18446744073709551615, and calling longValue on that gives -1 again, so reading and rebuilding agree.

For the int form I prefer delegating to the long constructor over masking in four separate cases. Both switches accept the same codes, pick the same classes and throw the same IllegalArgumentException text, so the only real decision in the int form is how to widen the argument. A single expression states it: code 2 keeps its sign, everything else is read as unsigned 32 bits. The conditional mixes an int and a long operand, so its type is long and the call resolves to the long constructor, not back to itself.

Code 2 needs care, since it is the one code where a negative int is legitimate. An int of -5 widens to -5L, and the cast to int in the long constructor brings back -5, so nothing changes for integers. Masking it as well would happen to survive that cast too, but it would say the wrong thing about a signed type. An unsupported code such as 4 is masked needlessly, yet it still falls through to the default case and throws with "unknown type:4".

Code 70 through the int constructor could be read in two ways: sign-extended and then taken as 64 bits, or as an unsigned 32-bit number. I choose the second. A caller with only an int holds 32 bits of information, and turning -1 into 2^64-1 would invent the upper half. So an int of -1 becomes 4294967295 for Counter64, the same as for the other three unsigned codes, and the long constructor then sees a positive number it leaves alone.

For the 64-bit reading I start from BigInteger.valueOf and add 2^64 when the long is negative. BigInteger is already used for Counter64 values in this class, so no new dependency comes in. I leave negative longs for codes 65, 66 and 67 as they are: a long has room for every valid 32-bit value, so a negative one there is a caller's mistake, not an encoding. The PDU code encodes varbinds from getLongValue, and for a Counter64 the low 64 bits are the same either way, so I expect no difference on the wire for it.

Tests should pin the int form with -1 for codes 65, 66, 67 and 70, each expecting 4294967295, and with -5 for code 2, expecting -5. The long form with code 70 should be checked at Long.MAX_VALUE, which must be untouched, at Long.MIN_VALUE, which must become 2^63, and at -1. A Counter64 of 2^64-1 that is read with getLongValue and rebuilt should hold an equal BigInteger. An unsupported code passed with an int should still throw IllegalArgumentException with the present text.

@@ -145,14 +145,15 @@
         this.type = type;
 
         // With noBreak unset, codes 65, 70, 66, 2 and 67 each pick their value class and return.
-        // Code 2 casts to int, so 4294967297L becomes 1.
+        // Code 2 casts to int, so 4294967297L becomes 1. Code 70 reads val as unsigned, because a
+        // counter of 2^63 or more only fits a long as a negative number.
         switch (type) {
             case 65:
             	value = new SnmpCounter32(val);
             	if(!br) return;
 
             case 70:
-            	value = new SnmpCounter64(val);
+            	value = new SnmpCounter64(toUnsigned64(val));
             	if(!br) return;
 
             case 66:
@@ -184,37 +185,9 @@
     }
 
     public SnmpTypedVarBind(AgentXOid oid, int type, int val) {
-        this(oid);
-        boolean br = AgentXPdu.noBreak;
-
-        this.type = type;
-        // Accepts the same five codes as the long form, and the int is passed unchanged.
-        switch (type) {
-            case 65:
-            	value = new SnmpCounter32(val);
-            	if(!br) return;
-
-            case 70:
-            	value = new SnmpCounter64(val);
-            	if(!br) return;
-
-            case 66:
-            	value = new SnmpGauge32(val);
-            	if(!br) return;
-
-            case 2:
-            	value = new IntegerValue(val);
-            	if(!br) return;
-
-            case 67:
-            	value = new TimeTicksValue(val);
-            	if(!br) return;
-            //Unsupported types
-
-            default:
-                throw new IllegalArgumentException("unknown type:" + type);
-        }
-
+        // Accepts the same five codes as the long form. Only code 2 is signed; for the others the
+        // int is read as an unsigned 32-bit number, so -1 becomes 4294967295.
+        this(oid, type, type == 2 ? val : val & 0xFFFFFFFFL);
     }
 
     public AgentXOid getOid() {
@@ -262,7 +235,7 @@
         if (par_type == 70)
             { ret = ((SnmpCounter64)value).getValue().longValue();
             // BigInteger.longValue keeps the low 64 bits, so a counter of 2^63 or more comes back
-            // negative.
+            // negative. The long constructor turns such a result back into the same counter.
             if(!br) return ret; }
         throw new IllegalArgumentException("Unknown type:" + getType());
 
@@ -277,6 +250,17 @@
     	return ((OctetStringValue)value).getValue();
     }
     
+    /**
+     * Reads the 64 bits of val as an unsigned number: -1 becomes 2^64-1, while zero and positive
+     * values stay as they are.
+     */
+    private static BigInteger toUnsigned64(long val) {
+        BigInteger ret = BigInteger.valueOf(val);
+        if (val < 0)
+            ret = ret.add(BigInteger.ONE.shiftLeft(64));
+        return ret;
+    }
+
     public int getTypeCode() {
         return getType();
     }
